The order payment tests can pass without proving that the whole order is handled. An order here has two lines, but the checks on paid and unpaid orders also succeed when no lines are stored. The refused-password test looks at the first line only, and it never checks that an empty or five-digit password leaves the order alone. Make these tests fail when a line is missing, extra or left in the wrong state, and after each refused password. Also cover a short password corrected in the same dialog, which must pay the whole order once.

The order under test comes from posting the list [1,2], the ids of the two cart rows just added, so I expect two rows in the orders table. The tests read that table through lines(), which returns whatever is there without looking at how many rows it got. Every later check depends on that list being what the test believes it is, and nothing confirms it.

The clearest weakness is in the loops. After a full balance payment, the test walks the lines and checks status, note and address for each. After a paid external payment it walks them for status and tradeNo, and after an unpaid one it walks them for status 1. A for loop over an empty list runs no assertions. If the server dropped the rows while paying, the unpaid test would reach its end and pass, because its status loop is its last check.

A single surviving line causes the same trouble in a milder form. Suppose the table holds one row with status 2 and the right note and address. The present loop runs once, all three assertions hold, and the lost second line goes unnoticed. With the count fixed at two inside lines(), the same table fails at once with an expected size of 2 and an actual size of 1. An empty table fails as 2 against 0, and a duplicated line as 2 against 3.

The refused-password test has the opposite fault: it reads row 0 and stops. If a wrong password left the first line at status 0 but moved the second to 2, the present assertion would compare 0 with 0 and pass. Checking every line compares 0 with 2 on the second one and fails, with a message saying that the status of order line 2 is wrong. That is the half-paid order a payment test should catch.

The same test also has a gap in timing. Its comment says that empty and five-digit passwords are refused by the dialog itself, yet after 12345 it checks only the toast, and it does so without calling settle() first. The wallet and the status are read only once, at the very end, after 654321 has been sent as well. If the dialog showed its message and still submitted the short password, nothing would tie the resulting charge to that step. I want the wallet and both lines checked after each of the three refusals, once pending work has had a chance to finish.

I put the count in lines() itself and not in each test. A size assertion beside every loop would work today, but the next test that calls lines() could forget it, and that is how the gap arises in the first place. The method is private, so only the tests here feel the stricter behaviour. The one remaining direct use, which reads alipayAmount from the first line, gains the count too and still expects 8772.

For the field checks I prefer one small helper that takes a field name and an expected value and covers both lines, with one form for numbers and one for text. The number form keeps getAsInt and the text form keeps getAsString, so values are read exactly as they are now. Comparing everything as text would need only one form, but a status held as a floating number could then read as 2.0 and fail for a reason unrelated to payment. The helper also names the field and the line, which a bare loop does not.

I also want the starting state pinned. Right after the order is created and before the screen opens, both lines should have status 0. The refused-password test already expects the first line to be 0 after a failed payment, so 0 is very probably the state on creation for both. Without that baseline, a line that somehow begins at 2 would satisfy the paid checks although no payment touched it. The cost is that a broken order creation now fails every test that goes through this setup, which seems right, since none of them means anything without a proper order.

Typing a password and pressing confirm currently appears once in the submit helper and twice more by hand, and one of those copies is the one that lacks settle(). Giving that step a single home makes all attempts wait in the same way. The submit helper still returns the dialog, so a test can go on using it. Waiting before reading the toast should be harmless, because the empty-password and wrong-password checks already read their toast after settling.

There is one more path worth a test. The refusals end in failure, so nothing shows that a buyer who mistypes can carry on. With a wallet of 50000 and a password of 123456, submitting 12345 must give the short-password toast and leave 50000 and two lines at status 0. Typing 123456 into the same dialog must then open the success screen, move both lines to 2 and leave 36228 in the wallet, which is 50000 less 13772. A second charge would make the wallet differ from that figure, so the exact amount also shows that the order is paid once.

Some things I leave alone on purpose. The alipayAmount check stays on the first line, because I have no ground for saying what the second line should hold there; the server code would have to be checked before asserting more. For the same reason I do not assert a status between the balance being taken and the external payment finishing. The walletLog check also stays as it is.

No existing expectation gets weaker. Status, note, address and tradeNo are still compared with the same values, now on exactly two lines, and the wallet is still expected to be 50000 after the last refusal. The changes need no new import, since the list, dialog and assertion types involved are already in use here.

@@ -57,6 +57,8 @@
         // Cart ids 1 and 2 are the two rows just added; the whole JSON answer becomes the screen's
         // input.
         String s = post("/order/addShopCartOrder", form("userId", user.get("userId").getAsString(), "list", "[1,2]")).toString();
+        // Both lines start unpaid, so a paid status seen later can only come from the payment.
+        assertEachLine("status", 0);
         return open(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("s", s));
     }
 
@@ -71,14 +73,44 @@
         // The password dialog is the latest one shown after submitting; it is returned so a test
         // can retype and confirm again.
         Dialog d = ShadowDialog.getLatestDialog();
+        confirmPassword(d, password);
+        return d;
+    }
+
+    /** Types a password into the open dialog, confirms it and waits for whatever that starts. */
+    private static void confirmPassword(Dialog d, String password) {
         ((TextView) d.findViewById(R.id.et_pay_password)).setText(password);
         d.findViewById(R.id.confirm).performClick();
         settle();
-        return d;
-    }
-
+    }
+
+    /** The two lines of the order, one for each goods; a lost or extra line fails here. */
     private List<JsonObject> lines() {
-        return server.store.table("orders");
+        List<JsonObject> lines = server.store.table("orders");
+        assertEquals("number of order lines", 2, lines.size());
+        return lines;
+    }
+
+    /** Checks a number on both lines of the order. */
+    private void assertEachLine(String field, int expected) {
+        List<JsonObject> lines = lines();
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(field + " of order line " + (i + 1), expected, lines.get(i).get(field).getAsInt());
+        }
+    }
+
+    /** Checks a text on both lines of the order. */
+    private void assertEachLine(String field, String expected) {
+        List<JsonObject> lines = lines();
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(field + " of order line " + (i + 1), expected, lines.get(i).get(field).getAsString());
+        }
+    }
+
+    /** Checks that the wallet still holds the given cents and both lines keep status 0. */
+    private void assertNothingPaid(int wallet) {
+        assertEquals(wallet, user.get("wallet").getAsInt());
+        assertEachLine("status", 0);
     }
 
     @Test
@@ -94,11 +126,9 @@
         assertEquals("需付款: ¥ 0.00", text(pay, R.id.total_price));
         submitWithPassword(pay, "123456");
         Pay_Success_Activity success = follow(pay, Pay_Success_Activity.class);
-        for (JsonObject l : lines()) {
-            assertEquals(2, l.get("status").getAsInt());
-            assertEquals("请尽快发货", l.get("note").getAsString());
-            assertEquals("广东省广州市天河区体育西路1号", l.get("address").getAsString());
-        }
+        assertEachLine("status", 2);
+        assertEachLine("note", "请尽快发货");
+        assertEachLine("address", "广东省广州市天河区体育西路1号");
         // The wallet drops by the total in cents: 50000 − 13772 = 36228.
         assertEquals(50000 - 13772, user.get("wallet").getAsInt());
         assertEquals(5, server.store.table("walletLog").get(0).get("status").getAsInt());
@@ -125,7 +155,7 @@
         assertEquals("支付失败", toast());
         assertEquals(1, started(manner, Mine_OrderActivity.class).getIntExtra("position", 0));
         assertTrue(manner.isFinishing());
-        for (JsonObject l : lines()) assertEquals(1, l.get("status").getAsInt());
+        assertEachLine("status", 1);
     }
 
     @Test
@@ -140,10 +170,8 @@
         // The balance is taken once the password is accepted, before Alipay runs.
         assertEquals(0, user.get("wallet").getAsInt());
         payByAlipay(manner);
-        for (JsonObject l : lines()) {
-            assertEquals(2, l.get("status").getAsInt());
-            assertEquals("2024ALI0001", l.get("tradeNo").getAsString());
-        }
+        assertEachLine("status", 2);
+        assertEachLine("tradeNo", "2024ALI0001");
         assertEquals(8772, lines().get(0).get("alipayAmount").getAsInt());
         Pay_Success_Activity success = follow(manner, Pay_Success_Activity.class);
         // Continue shopping closes the success screen without starting another; handing back still
@@ -162,18 +190,29 @@
         ((Switch) footer(pay).findViewById(R.id.ye_switch)).setChecked(true);
         // Empty and five-digit passwords are refused by the dialog itself; only a six-digit one
         // reaches the server, which rejects 654321 against the stored 123456.
+        // After each refusal nothing is charged and both lines keep status 0.
         Dialog d = submitWithPassword(pay, "");
         assertEquals("请输入支付密码!", toast());
-        ((TextView) d.findViewById(R.id.et_pay_password)).setText("12345");
-        d.findViewById(R.id.confirm).performClick();
+        assertNothingPaid(50000);
+        confirmPassword(d, "12345");
         assertEquals("支付密码不足6位", toast());
-        ((TextView) d.findViewById(R.id.et_pay_password)).setText("654321");
-        d.findViewById(R.id.confirm).performClick();
-        settle();
+        assertNothingPaid(50000);
+        confirmPassword(d, "654321");
         assertEquals("支付密码错误", toast());
-        // Nothing is charged and the line keeps status 0.
-        assertEquals(50000, user.get("wallet").getAsInt());
-        assertEquals(0, lines().get(0).get("status").getAsInt());
+        assertNothingPaid(50000);
+    }
+
+    @Test
+    public void aShortPasswordCorrectedInTheSameDialogPaysTheWholeOrderOnce() throws Exception {
+        PayActivity pay = confirmOrder(50000, "123456");
+        ((Switch) footer(pay).findViewById(R.id.ye_switch)).setChecked(true);
+        Dialog d = submitWithPassword(pay, "12345");
+        assertEquals("支付密码不足6位", toast());
+        assertNothingPaid(50000);
+        confirmPassword(d, "123456");
+        follow(pay, Pay_Success_Activity.class);
+        assertEachLine("status", 2);
+        assertEquals(50000 - 13772, user.get("wallet").getAsInt());
     }
 
     @Test
